The primary-key delete and lookup pass any caseid straight to the data source, including null, zero or negative values that cannot name a stored case. Such calls should report "nothing deleted" or "nothing found" without querying the data source at all.

Today `deleteByPrimaryKey` and `selectByPrimaryKey` hand their `Long caseid` to `tbl_employee_enrollmentnewDS` without looking at it. A null id therefore reaches the mapper as a null parameter. Depending on the mapping and driver, that probably either matches nothing or fails with a driver error about the null parameter's type. A zero or negative id costs a round trip for a row that cannot exist, since case ids are probably drawn from a sequence starting at 1. The class is meant to be a thin, predictable layer, and its own comment promises that a zero count comes back as is. So an invalid key should give the same quiet answer the database would give for a missing row.

I considered throwing `IllegalArgumentException` instead. That would give these two methods a new failure mode that no caller expects. Returning 0 from the delete and null from the select matches what callers already handle for an unknown id, so existing call sites need no change. I keep the check inside each of the two methods rather than adding a helper. It is one condition, and only these two methods take a bare caseid. The update methods take a record, and this layer does not read the record's key.

The check runs before the data source is touched. With no data source set, an invalid caseid now returns 0 or null instead of throwing `NullPointerException`. The field comment claims every method throws in that state, so I mend it. I also extend the class comment, which says every result is the data source's unchanged. For example, `deleteByPrimaryKey(null)` today forwards null to the data source; afterwards it returns 0. `selectByPrimaryKey(-5L)` today queries for -5 and most likely gets null; afterwards it returns null without a query. A valid id such as 42 behaves exactly as before. A test should cover null, 0 and a negative id on both methods and assert that the data source is never called. It should also check that 1 is still forwarded.

@@ -10,12 +10,14 @@
 /**
  * Pass-through over ITbl_employee_enrollmentnewDS. Every method returns the data source's int or
  * list unchanged, so an update count of zero is passed back as is rather than raised as an error.
+ * The exception is a caseid that is null or not positive: deleteByPrimaryKey then returns 0 and
+ * selectByPrimaryKey returns null without calling the data source.
  */
 public class Tbl_employee_enrollmentnewLS implements
 		ITbl_employee_enrollmentnewLS {
 	/**
 	 * Set only through setTbl_employee_enrollmentnewDS. While it is null, every method throws
-	 * NullPointerException.
+	 * NullPointerException, except the primary-key methods when given an invalid caseid.
 	 */
 	private ITbl_employee_enrollmentnewDS tbl_employee_enrollmentnewDS;
 
@@ -28,6 +30,9 @@
 	}
 
 	public int deleteByPrimaryKey(Long caseid) {
+		if (caseid == null || caseid.longValue() <= 0) {
+			return 0;
+		}
 		return this.tbl_employee_enrollmentnewDS.deleteByPrimaryKey(caseid);
 	}
 
@@ -45,6 +50,9 @@
 	}
 
 	public Tbl_employee_enrollmentnew selectByPrimaryKey(Long caseid) {
+		if (caseid == null || caseid.longValue() <= 0) {
+			return null;
+		}
 		return this.tbl_employee_enrollmentnewDS.selectByPrimaryKey(caseid);
 	}
 
